When a multi-select choice already holds its maximum number of options, tapping another unchecked option silently does nothing. The checkbox does not change, the ChoiceListener is not called, and the screen has no way to learn that the tap happened. Users are left guessing why the option will not select.

Screens using the choices list should be able to opt in to a notice about these blocked taps. The notice should identify the choice and the tapped option so the screen can explain the limit. Existing callers that do not opt in must behave exactly as today.

The click handler in ChildHolder has three outcomes. A checked option is unchecked and reported to the ChoiceListener with true. An unchecked option is checked and reported with false, but only if the choice is single-selection or `cartProduct.isMaximumReached(ChoicesAdapter.this.groupIndex, choice)` is false. In every other case the tap falls off the end of the if/else-if chain. The comment above the chain says so plainly: "Otherwise the tap does nothing and the listener is not called." This third case is the gap. It is a user action that produces no visible change and no callback, so nothing in the app can react to it.

The cause is structural, not a bug in a condition. The adapter has exactly one outward channel, `onOptionClicked`, and that callback carries a previous-state boolean. A blocked tap is not a state change, so it has no honest way to travel through that method. Reusing it with a made-up flag would make every existing ChoiceListener implementation act on a change that never happened. The product picker dialog is one such implementation: it passes `this` as the listener. It probably updates the cart from each call, so a fake call could corrupt the selection.

Adding a method to ChoiceListener itself is the other obvious route. ChoiceListener lives outside this adapter, though, and the dialog implements it. A new abstract method would break that class and every other implementer at once. So I want a second, optional listener type. I will nest it in the adapter as `MaximumReachedListener`, because it only makes sense in relation to this adapter's click rules. It will have a single method, `onMaximumReached(int groupIndex, Choice choice, int childIndex)`.

The arguments mirror what `onOptionClicked` already receives. `groupIndex` is the constructor's value, not a group position, which matches how the field's own comment describes it and how the existing callback uses it. `choice` is the Choice the tap belongs to. `childIndex` is the same clamped child position the handler already computes. I considered also passing the maximum. Its type is only known from the format call in `bindChoiceText`, so I leave it out; the receiver can ask the Choice for it directly.

Wiring has two entry points. Existing code constructs the adapter as `new ChoicesAdapter(getContext(), this, 0, choices, cartProduct)`, and that five-argument constructor must keep working untouched. I add a six-argument overload that delegates to it with `this(...)` and then stores the new listener. I also add a setter and a getter, so a screen that builds the adapter first and decides about notices later is not forced to recreate it. Null is a valid value everywhere and means "stay silent", which is today's behaviour. The field is documented the same way.

In the handler, the change is one more `else if (maximumReachedListener != null)` branch at the end of the existing chain. It is reached exactly when the current code does nothing: the option is unchecked, the choice is not single-selection, and the cart reports the maximum reached. In that branch the checkbox is left alone and `onOptionClicked` is not called. The only new effect is the notice.

One decision is whether the notice should fire when no ChoiceListener is set. The whole chain sits inside `if(ChoicesAdapter.this.listener != null)`. Without a ChoiceListener the adapter already ignores every tap: checked rows do not uncheck, unchecked rows do not check. Moving the new branch outside that guard would mean computing indices and consulting the cart for an adapter that is otherwise inert. Restructuring the guard would also risk changing how the first two branches behave when the ChoiceListener is null. So I keep the new branch inside the guard and state in the setter's documentation that blocked taps, like option changes, are only handled while a ChoiceListener was given.

An example, using a multi-select choice whose cart entry is already at its maximum, with groupIndex 0 as the dialog passes. The user taps the unchecked option at child position 2. Today the checkbox stays unchecked, `onOptionClicked` is not called, and nothing else happens. With the new lines the checkbox still stays unchecked and `onOptionClicked` is still not called, but a registered MaximumReachedListener receives `onMaximumReached(0, choice, 2)`. If no MaximumReachedListener is set, the result is identical to today.

A second example is a single-selection choice. Tapping its unchecked option takes the `choice.isSingleSelection()` short-circuit in the second branch, so the option is checked and reported with false as before. The new branch is never reached for single-selection choices, whatever the cart says. The interface documentation states this so receivers do not wait for a notice that cannot come. Tapping a checked option on any choice still takes the first branch, unchanged.

Edge cases: the handler clamps negative positions to 0. A blocked tap on a holder whose positions are momentarily unknown would therefore report child 0, the same value `onOptionClicked` would get in that situation. I document this on the `childIndex` parameter as "0 when unknown" rather than hiding it. Both the maximum check and the notice use the field `ChoicesAdapter.this.groupIndex`, not the local `groupIndex` that shadows it inside `onClick`. I take care to pass the field, because the local holds the clamped group position instead.

Two comments become false and need mending. The file's header says taps are reported to the ChoiceListener and that "the listener" receives the constructor's groupIndex; it now has to describe both listeners. The comment above the click chain ends with the tap doing nothing. It now has to say the checkbox stays unchecked, the ChoiceListener is not called, and the MaximumReachedListener, if set, is told about the blocked tap. The comment on the single-selection branch and the guard remain accurate.

Tests should pin down the four cases that matter. A blocked tap with a MaximumReachedListener set produces exactly one `onMaximumReached` call with the constructor's groupIndex, the right Choice and the tapped child index, and no `onOptionClicked`. The same tap without a MaximumReachedListener produces no calls and leaves the checkbox unchecked. A single-selection tap never notifies. With the five-argument constructor and no setter call, every existing interaction sequence yields the same `onOptionClicked` calls and checkbox states as before. A check that the getter returns what the overload or setter stored rounds it off.

@@ -3,9 +3,10 @@
  * each with a checkbox. A group row shows the choice name and a hint saying whether the choice is
  * optional, pick-one or min-max. A child row shows the option's name and price, with a checked
  * state read from the LocalShoppingCartProduct. Tapping a child flips its checkbox, limited by the
- * choice's maximum, and reports the change to the ChoiceListener. The cart lookups and the
- * listener both receive the groupIndex given to the constructor, not a group position, together
- * with the Choice itself.
+ * choice's maximum, and reports the change to the ChoiceListener. A tap that the maximum blocks
+ * is reported to an optional MaximumReachedListener, if one is set, so the screen can tell the
+ * user why nothing changed. The cart lookups and both listeners receive the groupIndex given to
+ * the constructor, not a group position, together with the Choice itself.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
     private ArrayList<Choice> choices = new ArrayList<>();
     private LayoutInflater inflater;
     private ChoiceListener listener;
+    /**
+     * Optional. Told about taps that would select more options than the choice's maximum allows.
+     * Null means such taps stay silent.
+     */
+    private MaximumReachedListener maximumReachedListener;
     private LocalShoppingCartProduct cartProduct;
     Context context;
 
@@ -54,6 +60,25 @@
         this.choices = (ArrayList<Choice>) choiceList;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    public ChoicesAdapter(Context context, ChoiceListener listener, int groupIndex, List<Choice> choiceList, LocalShoppingCartProduct cartProduct, MaximumReachedListener maximumReachedListener) {
+        this(context, listener, groupIndex, choiceList, cartProduct);
+
+        this.maximumReachedListener = maximumReachedListener;
+    }
+
+    /**
+     * Sets the listener told when a tap is ignored because the choice already holds its maximum
+     * number of options. Pass null to stop the notifications. Like option changes, these taps are
+     * only handled while a ChoiceListener was given to the constructor.
+     */
+    public void setMaximumReachedListener(MaximumReachedListener maximumReachedListener) {
+        this.maximumReachedListener = maximumReachedListener;
+    }
+
+    public MaximumReachedListener getMaximumReachedListener() {
+        return maximumReachedListener;
     }
 
 
@@ -210,8 +235,9 @@
                         // A checked option is unchecked and reported with true as its previous
                         // state. An unchecked option is checked and reported with false, but only
                         // for a single-selection choice or while the cart says the maximum has not
-                        // been reached. Otherwise the tap does nothing and the listener is not
-                        // called.
+                        // been reached. Otherwise the checkbox stays unchecked, the ChoiceListener
+                        // is not called and the MaximumReachedListener, if set, is told about the
+                        // blocked tap.
                         if(checkBox.isChecked())
                         {
                             checkBox.setChecked(false);
@@ -224,6 +250,10 @@
                             checkBox.setChecked(true);
                             ChoicesAdapter.this.listener.onOptionClicked(ChoicesAdapter.this.groupIndex, choice, childIndex, false, choice.isSingleSelection());
                         }
+                        else if(maximumReachedListener != null)
+                        {
+                            maximumReachedListener.onMaximumReached(ChoicesAdapter.this.groupIndex, choice, childIndex);
+                        }
                     }
                 }
             };
@@ -231,4 +261,18 @@
             itemView.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Receives taps on an unchecked option that were ignored because the choice already holds
+     * as many options as its maximum allows. Single-selection choices never trigger it.
+     */
+    public interface MaximumReachedListener {
+
+        /**
+         * @param groupIndex the groupIndex given to the adapter's constructor, not a group position
+         * @param choice the choice whose maximum blocked the tap
+         * @param childIndex the position of the tapped option within the choice, 0 when unknown
+         */
+        void onMaximumReached(int groupIndex, Choice choice, int childIndex);
+    }
 }
